Entry names and comments are always decoded as UTF-8, whatever the header says. Under the zip format, general purpose bit 11 marks UTF-8 text. Without it, the bytes are in the legacy IBM code page 437. Archives from older tools therefore get paths full of replacement characters, and two different names can collapse onto the same path in the index.

Entries without bit 11 should keep their name whenever the bytes are valid UTF-8, and fall back to code page 437 when they are not. When an Info-ZIP Unicode Path or Unicode Comment extra field matches the raw bytes, its text should be used instead.

Today readEntry reads the general purpose flag only to refuse encrypted entries (bit 0). It then reads the file name with source.readUtf8(nameSize) and the comment with source.readUtf8(commentByteCount). The extra-field walk understands a single header id, the ZIP64 block. Every other block is passed over with source.skip(dataSize). So the text of an entry is always treated as UTF-8, and the archive has no way to say otherwise.

The zip format gives two signals about text that this reader ignores. The first is bit 11 of the general purpose flag, the language encoding flag. When it is set, the name and comment are UTF-8. When it is clear, they are formally in code page 437. The second is the pair of Info-ZIP extra fields, 0x7075 for the path and 0x6375 for the comment. Each carries a version byte, the CRC-32 of the header's own name or comment bytes, and then the UTF-8 text. Tools that write legacy bytes in the header use these fields to carry the real Unicode name alongside.

Take a name stored as the seven bytes 66 81 72 2E 74 78 74 with bit 11 clear. Under code page 437, 0x81 is ü, so the name is "für.txt". The byte 0x81 cannot start a UTF-8 sequence, so readUtf8 probably yields "f\uFFFDr.txt", and the canonical path becomes "/f\uFFFDr.txt". A second entry with a different non-ASCII byte in that position would decode to the same string. buildIndex's put would then treat it as a duplicate and silently replace the first entry. Wrong decoding therefore costs entries, not just display.

Switching blindly to code page 437 whenever bit 11 is clear would be a mistake. Plenty of writers emit UTF-8 names without setting the flag, and today those decode correctly. Take "für.txt" stored as 66 C3 BC 72 2E 74 78 74 with bit 11 clear. Today it reads as "für.txt". Pure code page 437 would turn it into "f├╝r.txt", which breaks every caller that looks that path up today. So when the flag is clear I first try a strict UTF-8 decode, using a CharsetDecoder that reports malformed input. Only when that fails do I fall back to code page 437. Every name that decodes cleanly today keeps exactly the same string. Only byte sequences that are not valid UTF-8, which today come out with replacement characters, change. The cost of this heuristic is that a code page 437 name whose bytes happen to form valid UTF-8 is read as UTF-8. That is rare for real names, and the Unicode extra field covers writers that care.

When bit 11 is set, nothing should change, including how malformed bytes are handled. To keep that path identical I read the raw bytes with readByteString and decode them with ByteString.utf8(). That is probably the same okio decoder that readUtf8 uses, so lenient replacement behaves as before. Reading raw bytes instead of a string is needed anyway, because both the code page 437 fallback and the CRC check against the Unicode fields work on bytes.

The standard library does not guarantee an IBM437 charset on every runtime, so I keep a 128-character table for bytes 0x80 to 0xFF and treat the lower half as ASCII. Zip tools treat the low half as ASCII in practice, and keeping it that way means a 0x00 byte still becomes '\0'. The existing check right after decoding still throws "bad zip: filename contains 0x00" for it. I write the table as \u escapes so the source stays ASCII and does not depend on the compiler's file encoding.

The Unicode fields fit into the existing extra-field loop as a second branch next to the ZIP64 one. I only take a block with at least 5 data bytes. A shorter block goes down the old skip path, like any unknown header. For a qualifying block I read the version byte, the 32-bit CRC and the remaining dataSize - 5 bytes of text, then set dataSize to 0. That way the shared dataSize < 0 check passes and the trailing skip consumes nothing. The block is consumed exactly, so the remaining bookkeeping and the source position at the next header stay right. That matters because the entries are read one after another from a single central directory buffer. A version other than 1 is read past and ignored.

The override itself has to wait. The path field can be applied as soon as the name is known, but the comment field's CRC refers to the comment bytes, which only follow the extra field. So I only remember the candidate text and CRC inside the loop. After the comment bytes are read, I compare each CRC with the CRC-32 of the corresponding raw header bytes, computed with java.util.zip.CRC32. A mismatch means the field is stale, for example left behind by a tool that renamed the entry without updating it, and it is ignored. I apply the fields only when bit 11 is clear. With the flag set the header text is already Unicode, and the format does not expect both signals together.

An overriding name gets the same NUL check as the header name and the same message. Otherwise the extra field would be a way to smuggle in a name the header check would have refused. The override happens before canonicalPath and the trailing-slash test are computed, so the directory flag and the index key follow the final name. If the header decodes to "f\uFFFDr.txt" but a matching Unicode Path field says "für.txt", the entry lands at "/für.txt".

buildIndex does not change. It only sees the corrected paths, and the implied parents it creates come from those paths. The ZIP64 handling, the error messages, and the number of bytes consumed per header all stay as they are. The comment above the extra-field loop now has to mention that the loop also collects the Unicode fields.

Tests should pin down several cases. With bit 11 clear, a name containing 0x81 decodes as "für.txt". The same name as valid UTF-8 with bit 11 clear still reads "für.txt". With bit 11 set, malformed bytes still decode as they do today. A Unicode Path field with a matching CRC replaces the name, and one with a wrong CRC is ignored. The field is ignored when bit 11 is set. A Unicode Comment field replaces the comment. A Unicode Path field holding a NUL throws. Finally, two consecutive headers, the first carrying both a Unicode field and a ZIP64 block, must still both parse, which proves the extra-field accounting leaves the source at the second signature.

@@ -3,21 +3,45 @@
  * consumes exactly one header, including its name, extra field and comment, so repeated calls walk
  * a directory from the source's current position. buildIndex turns the parsed list into a map in
  * which every path, including directories the archive only implies, has an entry.
+ *
+ * Names and comments are UTF-8 when general purpose bit 11 is set. Without it they are read as
+ * UTF-8 when the bytes are valid UTF-8 and as code page 437 otherwise, and an Info-ZIP Unicode
+ * Path or Comment extra field whose CRC matches the header bytes takes precedence.
  */
 package zipfs;
 
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.CodingErrorAction;
+import java.nio.charset.StandardCharsets;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.zip.CRC32;
 
 import okio.BufferedSource;
+import okio.ByteString;
 import okio.Path;
 
 /** okio's zip helpers (okio.internal.ZipFiles): central directory entries and the path index. */
 public final class ZipFiles {
     private static final int CENTRAL_FILE_HEADER_SIGNATURE = 0x02014b50;
     private static final int HEADER_ID_ZIP64_EXTENDED_INFO = 0x1;
+    private static final int HEADER_ID_INFO_ZIP_UNICODE_COMMENT = 0x6375;
+    private static final int HEADER_ID_INFO_ZIP_UNICODE_PATH = 0x7075;
+    private static final int BIT_FLAG_UTF8 = 0x800;
     private static final long MAX_ZIP_ENTRY_AND_ARCHIVE_SIZE = 0xffffffffL;
+
+    /** Code page 437 characters for the bytes 0x80 to 0xff; bytes below 0x80 are ASCII. */
+    private static final String CP437_HIGH =
+        "\u00c7\u00fc\u00e9\u00e2\u00e4\u00e0\u00e5\u00e7\u00ea\u00eb\u00e8\u00ef\u00ee\u00ec\u00c4\u00c5"
+        + "\u00c9\u00e6\u00c6\u00f4\u00f6\u00f2\u00fb\u00f9\u00ff\u00d6\u00dc\u00a2\u00a3\u00a5\u20a7\u0192"
+        + "\u00e1\u00ed\u00f3\u00fa\u00f1\u00d1\u00aa\u00ba\u00bf\u2310\u00ac\u00bd\u00bc\u00a1\u00ab\u00bb"
+        + "\u2591\u2592\u2593\u2502\u2524\u2561\u2562\u2556\u2555\u2563\u2551\u2557\u255d\u255c\u255b\u2510"
+        + "\u2514\u2534\u252c\u251c\u2500\u253c\u255e\u255f\u255a\u2554\u2569\u2566\u2560\u2550\u256c\u2567"
+        + "\u2568\u2564\u2565\u2559\u2558\u2552\u2553\u256b\u256a\u2518\u250c\u2588\u2584\u258c\u2590\u2580"
+        + "\u03b1\u00df\u0393\u03c0\u03a3\u03c3\u00b5\u03c4\u03a6\u0398\u03a9\u03b4\u221e\u03c6\u03b5\u2229"
+        + "\u2261\u00b1\u2265\u2264\u2320\u2321\u00f7\u2248\u00b0\u2219\u00b7\u221a\u207f\u00b2\u25a0\u00a0";
 
     private ZipFiles() {
     }
@@ -44,6 +68,9 @@
         if ((bitFlag & 1) != 0) {
             throw new IOException("unsupported zip: general purpose bit flag=" + toHex(bitFlag));
         }
+
+        // Bit 11 is the language encoding flag: when set, the name and comment are UTF-8.
+        boolean utf8Flag = (bitFlag & BIT_FLAG_UTF8) != 0;
 
         int compressionMethod = source.readShortLe() & 0xffff;
         // Last modified time and date.
@@ -60,12 +87,18 @@
         // Disk number start, internal and external attributes.
         source.skip(8L);
         long offset = source.readIntLe() & 0xffffffffL;
-        String name = source.readUtf8(nameSize);
+        ByteString nameBytes = source.readByteString(nameSize);
+        String name = decodeText(nameBytes, utf8Flag);
         if (name.indexOf('\0') != -1) {
             throw new IOException("bad zip: filename contains 0x00");
         }
 
-        // ZIP64 extended information replaces the 32-bit values that are all ones.
+        // ZIP64 extended information replaces the 32-bit values that are all ones; Info-ZIP
+        // Unicode Path and Comment blocks are kept until the comment bytes are known.
+        ByteString unicodeName = null;
+        long unicodeNameCrc = 0L;
+        ByteString unicodeComment = null;
+        long unicodeCommentCrc = 0L;
         long remaining = extraSize;
         // remaining counts unread extra-field bytes; each block costs 4 header bytes plus its
         // data, so a 28-byte extra holding one 24-byte ZIP64 block ends at 0.
@@ -93,6 +126,20 @@
                     offset = source.readLongLe();
                     dataSize -= 8L;
                 }
+            } else if ((headerId == HEADER_ID_INFO_ZIP_UNICODE_PATH || headerId == HEADER_ID_INFO_ZIP_UNICODE_COMMENT) && dataSize >= 5L) {
+                // A version byte, the CRC-32 of the header's own name or comment bytes, then the
+                // UTF-8 text filling the rest of the block. Only version 1 is understood.
+                int version = source.readByte() & 0xff;
+                long textCrc = source.readIntLe() & 0xffffffffL;
+                ByteString text = source.readByteString(dataSize - 5L);
+                dataSize = 0L;
+                if (version == 1 && headerId == HEADER_ID_INFO_ZIP_UNICODE_PATH) {
+                    unicodeName = text;
+                    unicodeNameCrc = textCrc;
+                } else if (version == 1) {
+                    unicodeComment = text;
+                    unicodeCommentCrc = textCrc;
+                }
             }
 
             if (dataSize < 0L) {
@@ -101,7 +148,21 @@
             source.skip(dataSize);
         }
 
-        String comment = source.readUtf8(commentByteCount);
+        ByteString commentBytes = source.readByteString(commentByteCount);
+        String comment = decodeText(commentBytes, utf8Flag);
+
+        // Without bit 11 a Unicode block wins, but only if its CRC shows it was written for these
+        // exact header bytes; a stale block left by a renaming tool is ignored.
+        if (!utf8Flag && unicodeName != null && crc32(nameBytes) == unicodeNameCrc) {
+            name = unicodeName.utf8();
+            if (name.indexOf('\0') != -1) {
+                throw new IOException("bad zip: filename contains 0x00");
+            }
+        }
+        if (!utf8Flag && unicodeComment != null && crc32(commentBytes) == unicodeCommentCrc) {
+            comment = unicodeComment.utf8();
+        }
+
         Path canonicalPath = Path.get("/").resolve(name);
         return new ZipEntry(canonicalPath, name.endsWith("/"), comment, crc, compressedSize, size, compressionMethod, offset);
     }
@@ -128,4 +189,38 @@
 
         return result;
     }
+
+    /**
+     * Decodes header text. With bit 11 set the bytes are UTF-8 and decoded leniently as before;
+     * without it they are UTF-8 if they are valid UTF-8 and code page 437 if they are not.
+     */
+    private static String decodeText(ByteString bytes, boolean utf8Flag) {
+        if (utf8Flag) {
+            return bytes.utf8();
+        }
+        try {
+            return StandardCharsets.UTF_8.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPORT)
+                .onUnmappableCharacter(CodingErrorAction.REPORT)
+                .decode(ByteBuffer.wrap(bytes.toByteArray()))
+                .toString();
+        } catch (CharacterCodingException e) {
+            return decodeCp437(bytes);
+        }
+    }
+
+    private static String decodeCp437(ByteString bytes) {
+        StringBuilder result = new StringBuilder(bytes.size());
+        for (int i = 0; i < bytes.size(); i++) {
+            int b = bytes.getByte(i) & 0xff;
+            result.append(b < 0x80 ? (char) b : CP437_HIGH.charAt(b - 0x80));
+        }
+        return result.toString();
+    }
+
+    private static long crc32(ByteString bytes) {
+        CRC32 crc = new CRC32();
+        crc.update(bytes.toByteArray());
+        return crc.getValue();
+    }
 }
